The tests open the volume dialog from the ringer button only once, at a single level. A dialog that kept showing the level from an earlier opening would pass unnoticed. Cover repeated taps on the same notification with the ring volume changed in between.

The existing test launches `VolumeDialogActivity` once from the intent that the ringer button starts, and it looks for the text "3/7". That proves the first opening shows the right level. It says nothing about a second opening, although the controls notification is there to be tapped again and again while the volume changes by other means. If the dialog, or some state it shares with the rest of the app, remembered the level from the first opening, this check would still pass.

I want a separate case instead of more steps in the existing one, because that one already covers the activity class and the `stream` extra, and a failure on reopening should be recognisable by its test name. The new case posts the notification once and inflates its views once. For each level it then sets the ring stream, taps the ringer button, takes the started intent and launches the dialog. Tapping again for each level, instead of relaunching one saved intent, also shows that the button keeps working after its first use.

I choose level 5 and then level 2. Suppose a dialog holds on to the first level it reads. Today it is opened once at 3, shows "3/7" and passes. In the new case it shows "5/7" on the first opening, which is correct, and "5/7" again on the second, where the test expects "2/7" and fails. A dialog that reads the stream on every opening shows "5/7" and then "2/7". I leave out level 0, since silencing the ring stream probably affects the ringer mode too, and that is a different question.

Each launch sits inside `use`, so the first dialog is closed before the level changes and its text cannot satisfy the second check. The comment at the top describes the tests by position, so it has to mention the new case and call the check on ids 1 and 2 the third. I expect the dialog to pass as it stands, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * preferences through the shared container, starts the service with that action and drains the
  * main looper. It then reads the posted notifications by id from Robolectric's notification
  * manager shadow. The first test follows the ringer button's click to the activity it starts and
- * checks the level that activity shows. The second checks that neither id 1 nor id 2 is posted
+ * checks the level that activity shows. The second taps that button again after the level has
+ * changed and checks the new level. The third checks that neither id 1 nor id 2 is posted
  * when the controls are off and pro is not bought.
  */
 package com.zennera.precisevolume.core
@@ -79,6 +80,23 @@
     }
 
     @Test
+    fun tappingTheRingerButtonAgainShowsTheLevelSetSinceTheLastTap() {
+        reload(mapOf("volumeControlNotification" to true))
+        val audioManager = app.getSystemService(AudioManager::class.java)!!
+        val views = shadowOf(notificationManager).getNotification(1).contentView.apply(app, FrameLayout(app))
+        // The notification is posted once and tapped twice. Each dialog is closed before the level
+        // changes, so the second one must not show what the first one read.
+        for (level in listOf(5, 2)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, level, 0)
+            views.findViewById<View>(R.id.ringer)!!.performClick()
+            val started = shadowOf(app).nextStartedActivity
+            ActivityScenario.launch<VolumeDialogActivity>(started).use {
+                compose.onNodeWithText("$level/7").assertExists()
+            }
+        }
+    }
+
+    @Test
     fun theControlsStayOffUnlessEnabledAndThePresetNotificationNeedsPro() {
         // The preset notification is asked for too, but pro is not bought in this environment, so
         // it stays off along with the disabled controls.
